The submit button on the email confirmation screen gives no visual response to touch. Its touch listener consumes the press, so the button never shows its pressed look and the user cannot tell that the tap has registered. The button should look pressed while a finger rests on it and a release there would count as a tap. It should return to normal when the finger drifts too far, and look pressed again if the finger comes back. The look must also end on release or when the gesture is cancelled. Which gestures submit, and which touches are consumed, must stay as they are.

The listener answers ACTION_DOWN by storing event.x and event.y in downX and downY and returning true. On Android, a view whose OnTouchListener returns true does not get that event in its own onTouchEvent. That method is where a view normally marks itself as pressed, so this button skips the step entirely. The tap itself works, because ACTION_UP is handled here as well, but nothing on screen changes while the finger is down. The missing feedback is a side effect of taking over the press, so the listener has to supply it.

One alternative is to return false from ACTION_DOWN and let the view run its normal handling. I reject it because the view would then track the press itself and could perform its own click beside the submission made here. It would also change which events are consumed, and a parent or the view may depend on that. Setting isPressed from the listener leaves every return value as it is and adds only the visual state.

The next question is when the button should look pressed. The useful rule is that it looks pressed exactly while a release at the current position would pass the distance check. ACTION_MOVE already computes that answer as its return value: true when neither axis is further than touchSlop from the stored position. I can therefore use the same boolean for the pressed state and for the result, and the look cannot disagree with the check.

ACTION_MOVE and ACTION_UP currently repeat the same two subtractions and the same comparison, negated in one and plain in the other. Now that the visual state depends on this comparison, two copies that could drift apart are a real risk, so I want both branches to ask one private function. The comparison keeps its present form, a negated pair of greater-than tests. An offset equal to the slop therefore still counts as inside.

Take a touchSlop of 8 and a press at (20, 15). A move to (24, 18) gives offsets of 4 and 3, so the branch returns true today and the button looks unchanged. With the new behaviour it still returns true, and the button is pressed. A move to (30, 15) gives a dx of 10, so the branch returns false both before and after, but now the pressed look is cleared as well. If the finger then returns to (24, 18), the result is true again and the button looks pressed again. That is right, because ACTION_UP only compares the release position with the press position, so letting go there still passes the distance check.

The order inside ACTION_UP needs care. There are two early returns near its start: a release outside the slop returns true, and a release flagged with FLAG_WINDOW_IS_OBSCURED returns false. A false result hands the event to the view's onTouchEvent, and on ACTION_UP that method performs a click if the view is still pressed. Until now the listener never set the pressed state, so it gave that path nothing to act on. If I cleared the state only at the end of the branch, I would introduce a click that does not happen today and leave the button stuck in its pressed look after a drag. Clearing it as the very first statement avoids both problems.

The same reasoning applies to ACTION_MOVE, which returns false once the finger is past the slop. The pressed state has to be updated before that value is returned, so that the view's own handling sees an unpressed view. ACTION_CANCEL needs the reset too. If a scrolling parent takes over the gesture, no ACTION_UP follows, and the button would otherwise stay pressed. The branch keeps returning true.

For a ripple background, the pressed state alone is not quite enough, because the ripple should start under the finger. The framework's own handling passes the touch position through drawableHotspotChanged before it sets the state, so I do the same when the button becomes or stays pressed. That method exists from API level 21. The app's minimum version is probably at least that, but it is worth checking before this goes in. I apply all of this to v, the view that received the touch, because the fall-through to onTouchEvent happens on that view. The button passed to the constructor is probably the same object.

The framework also delays the pressed look briefly inside scrolling containers, so that the start of a scroll does not make buttons flash. I leave that out. It would need a posted callback that must be cancelled in several branches, which is a lot of machinery for one button. The cost is that a scroll starting on the button may show the pressed look for a moment, until the slop is exceeded or the cancel arrives.

A test should send events to the listener and check both the return value and v.isPressed after each one. It should cover a press, a move inside the slop, a move at exactly the slop, a move beyond it, a return to the inside, and a cancel. Two releases matter most: one outside the slop must return true with the view unpressed, and one carrying the obscured flag must return false with the view already unpressed. The file's opening comment should also explain that the listener drives the pressed state, since a reader would otherwise expect the view to do it.

@@ -5,6 +5,10 @@
  * ACTION_DOWN must come before MOVE and UP for the distance checks to mean anything. A valid
  * address sends a statement registration request through the activity's view model, while an
  * invalid one opens an error dialog.
+ *
+ * Consuming the press keeps the view from showing its own pressed look, so the listener drives
+ * that state as well. The view looks pressed while a release at the current position would be
+ * within the touch slop, and the look ends on release or cancel.
  */
 package com.zenrifen.lorvovo.ui.email
 
@@ -34,21 +38,26 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // The view never sees this event, so its pressed look has to be set here.
+                showPressed(v, event, true)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx: Float = event.x - downX.element
-                val dy: Float = event.y - downY.element
                 // Returns true only while the finger stays within the slop on both axes; for
-                // example, with a slop of 8 and dx of 10 it returns false.
-                !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+                // example, with a slop of 8 and a horizontal offset of 10 it returns false.
+                val withinSlop = isWithinSlop(event)
+                // The pressed look follows the same check, so it goes away when the finger drifts
+                // off and comes back when the finger returns.
+                showPressed(v, event, withinSlop)
+                withinSlop
             }
             MotionEvent.ACTION_UP -> {
-                val dx: Float = event.x - downX.element
-                val dy: Float = event.y - downY.element
+                // Cleared before any early return: a release left unconsumed reaches the view's
+                // own onTouchEvent, which performs a click if the view is still pressed.
+                v.isPressed = false
                 // A release more than the slop away from the press is consumed without acting, so
                 // a drag never submits.
-                if (abs(dx) > touchSlop || abs(dy) > touchSlop) return true
+                if (!isWithinSlop(event)) return true
                 // Touches delivered while another window covers this one are rejected and left
                 // unconsumed.
                 if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return false
@@ -82,9 +91,28 @@
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the pressed look has to end here.
+                v.isPressed = false
                 true
             }
             else -> false
         }
     }
+
+    // True while the event is no further than the slop from the press position on either axis; an
+    // offset equal to the slop still counts as inside.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx: Float = event.x - downX.element
+        val dy: Float = event.y - downY.element
+        return !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+    }
+
+    // Sets or clears the pressed look. The touch position is passed on first, so that a ripple
+    // background starts under the finger.
+    private fun showPressed(v: View, event: MotionEvent, pressed: Boolean) {
+        if (pressed) {
+            v.drawableHotspotChanged(event.x, event.y)
+        }
+        v.isPressed = pressed
+    }
 }
